An animation frame does not work from one fixed state. A listener that gets registered while the frame is running is called within that same frame, so a listener that starts another on every call can keep the frame from ever finishing and block the UI thread. The frame also judges delayed listeners against a later clock reading than the time it passes them, so one can run with a time before its own start. Each frame should use a single time and only the listeners present when it begins; newcomers get their first call in a following frame.

The kind 0 branch of doFrame walks the handler's callbacks and calls doAnimationFrame on every listener that is due. Two things can shift under that walk. The loop condition fetches animationhandler.callbacks and asks for its size again on every pass, and the clock is read twice, once into frameTime and once into currentTime. The first value goes to the listeners, while the second decides whether a delayed listener may start.

The moving size is the more serious of the two. Suppose the list holds one listener A, and A's doAnimationFrame registers a new listener B, as happens when one animation chains into the next. The handler probably appends B, so after A returns at index 0 the size is 2, and index 1 is visited with the same frameTime. If B does likewise with C, index 2 follows, and so on. Nothing inside the loop bounds this, and while it continues the frame cannot return.

The same holds for a listener that finishes and restarts itself from its own call. Its old slot becomes null, it is probably appended again at the end, and the walk reaches it a second time with an identical time. Even when such a chain does stop, the extra call is of little use to an animation, because no time has passed between the two calls. A newcomer is better served by a first call in a frame of its own.

The double clock reading is rarer but just as wrong in principle. Take frameTime read as 1000, a start time of 1001, and currentTime read as 1002 because the thread was held up in between. The test 1001 < 1002 passes, the entry is removed from startTimes, and the listener is called with 1000, a moment before it was meant to start. An animation that computes elapsed time from its start would get a negative value there.

Both problems share a cause: the frame never settles what it is working on. So I settle both before any listener runs. The list is fetched once and its size goes into listenerCount, which bounds the loop, and frameTime becomes the only clock reading. With A, B and C as above, listenerCount is 1, only A runs, and B waits for the next frame. With the clock example, 1001 < 1000 is false, the entry stays, and a next frame at 1016 calls the listener with 1016.

Copying the list at the start of the frame would also fix the set of listeners, but it allocates on every frame, and it would still call a listener that an earlier one had just removed. Walking the live list up to a fixed count avoids both, since a nulled slot is still seen as null when its turn comes. Capping the number of passes at some arbitrary limit would only hide the runaway case and leave the double calls in place.

A fixed count is only safe if the list never shrinks during the walk. The existing comment says that removed listeners leave null slots behind, and compaction happens after the loop, so the counted indexes should stay valid. I still have to check that nothing in the handler takes elements out of the list directly or swaps the list for another while a listener runs, because the present condition would tolerate that and the new one would not.

The due decision moves into a small private method, isDue, which takes the frame's time as a parameter. That leaves no room for a second clock value to creep back in, and it reduces the two doAnimationFrame calls to one. The comparison stays strict: a start of 1000 in a frame at 1000 waits, and the entry is dropped once the listener becomes due. A listener without an entry is always due. The entry is still removed before the listener is called, so a listener that sets a new delay for itself during its call does not lose it.

The frame must also come back for the newcomers. The repost condition looks at the current size of animationhandler.callbacks after the walk, not at listenerCount, so a list that holds only B after A has removed itself still requests another frame. That condition now matters more than before, so its comment should say so. The visible effects are that a listener started from inside a frame gets its first call a frame later than today, and that a delayed one falling between the two former readings may also start a frame later. BillingContext builds the callback with kind 0 and needs no change.

A test should pin down three things. A listener that registers another on each call must let doFrame return, with the new one called only in the following frame. A listener removed by an earlier one in the same frame must not be called. A delayed listener must never receive a time at or before its start, with start times of 1000 and 1001 against a frame at 1000 as the boundary cases.

@@ -1,8 +1,10 @@
 /*
  * Choreographer frame callback whose kind picks one of two jobs. Kind 0 runs one animation frame
  * for the AnimationHandler reached through the target's callback. Any other kind runs a
- * data-binding rebind runnable. An animation frame calls every listener that is due, compacts null
- * slots if a removal is pending, and reposts itself while listeners remain.
+ * data-binding rebind runnable. An animation frame takes one reading of the clock and one count of
+ * the listeners, calls each counted listener that is due at that reading, compacts null slots if a
+ * removal is pending, and reposts itself while listeners remain. A listener added while a frame
+ * runs gets its first call in the next frame at the earliest.
  */
 package valvovia.animation;
 
@@ -34,30 +36,21 @@
           {
               valvovia.billing.AdLoadCallback callback = (valvovia.billing.AdLoadCallback) ((valvovia.po.BillingContext) target).callback;
               // Listeners get uptime milliseconds read here, not the choreographer's nanosecond
-              // frameTimeNanos.
+              // frameTimeNanos. This is the frame's only reading of the clock: it also decides
+              // which delayed listeners are due.
               long frameTime = SystemClock.uptimeMillis();
               AnimationHandler animationhandler = (AnimationHandler) callback.target;
-              long currentTime = SystemClock.uptimeMillis();
-              ArrayList callbacks;
-              // Delayed listeners only run once their start time has passed
-              for (int i = 0; i < (callbacks = animationhandler.callbacks).size(); i++) {
-                  // size() is read again on each pass, so listeners added during this frame also
-                  // run in it.
+              ArrayList callbacks = animationhandler.callbacks;
+              // The count is taken once, before any listener runs. A listener added during this
+              // frame lands past it and waits for the next frame, so listeners that keep adding
+              // others cannot keep the frame from ending. A removal only nulls its slot, so the
+              // counted indexes stay valid throughout the loop.
+              int listenerCount = callbacks.size();
+              for (int i = 0; i < listenerCount; i++) {
                   AnimationFrameListener listener = (AnimationFrameListener) callbacks.get(i);
-                  if (listener != null) {
-                      SimpleArrayMap startTimes = animationhandler.startTimes;
-                      Long startTime = (Long) startTimes.get(listener);
-                      if (startTime != null) {
-                          // Only a start time strictly earlier than now counts. With a start of
-                          // 1000 and now at 1000, the listener waits. At 1016 it runs and its
-                          // entry is removed, so later frames call it without checking.
-                          if (startTime < currentTime) {
-                              startTimes.remove(listener);
-                              listener.doAnimationFrame(frameTime);
-                          }
-                      } else {
-                          listener.doAnimationFrame(frameTime);
-                      }
+                  // Delayed listeners only run once their start time has passed
+                  if (listener != null && isDue(animationhandler, listener, frameTime)) {
+                      listener.doAnimationFrame(frameTime);
                   }
               }
               // Removed listeners leave null slots behind; compact them now
@@ -71,8 +64,9 @@
                   }
                   animationhandler.hasPendingRemoval = false;
               }
-              // The frame is reposted only while listeners remain; with an empty list no further
-              // frame is requested.
+              // The frame is reposted only while listeners remain, and those added during this
+              // frame count too: the repost is what brings them their first call. With an empty
+              // list no further frame is requested.
               if (animationhandler.callbacks.size() > 0)
               {
                   // The provider is built once from frameHolder, on the first frame that needs a
@@ -89,5 +83,25 @@
       }
     }
 
+    // Tells whether the listener may run in a frame at frameTime. A listener without a start time
+    // always may.
+    private static boolean isDue(AnimationHandler animationhandler, AnimationFrameListener listener,
+            long frameTime)
+    {
+        SimpleArrayMap startTimes = animationhandler.startTimes;
+        Long startTime = (Long) startTimes.get(listener);
+        if (startTime == null) {
+            return true;
+        }
+        // Only a start time strictly earlier than the frame's time counts. With a start of 1000
+        // and a frame at 1000, the listener waits. At 1016 it is due and its entry is removed, so
+        // later frames call it without checking.
+        if (startTime < frameTime) {
+            startTimes.remove(listener);
+            return true;
+        }
+        return false;
+    }
+
     public final int kind;
 }
